The place and size of each field in the 16-byte record are spelled out as bare numbers again and again: in the field comments, when reading, when writing, and once more as widths in the setters and overflow checks. The bit masks of the flag byte are scattered the same way. Nothing ties these copies together, so one wrong digit would silently damage saved data.

Please have the layout of the record and of its flag byte stated in one place that everything else follows. Saved bytes, results and the order of checks must stay exactly as they are.

The record is 16 bytes wide and holds eleven fields, and the code that knows this is spread out. The read method passes an offset and a byte count to BufferCodec.getValue for every field, the write method passes the same pairs to BufferCodec.putValue, and the comment on each field repeats the offset in words. That makes three copies of one table, and only careful reading shows that they agree.

They do agree today, so there is no wrong byte to correct. The weakness is what happens at the next change. If someone alters the 10 of the task code in read and forgets write, both methods still compile and run, and a loaded and saved record comes back with one byte moved. An error like that shows up far from its cause, in a save that has already been written.

Widths have the same trouble in another form. The setter for the score names BitWidth.WORD twice, once for writeTo and once for the mask, and addScore and subtractScore name it again. The byte setters do likewise with BitWidth.BYTE, and advanceHighA and advanceHighB repeat it for the store and for the overflow test. Each of these follows from the byte count that read and write already carry, but nothing makes the connection.

The flag byte is a small layout of its own. The lookup with 0x007C and a shift of 2 stands in both reset and read. setElementKind uses 0x7c for the new bits and 0x83 for the bits it keeps, and setSubIndex uses 0x3 and 0xfc. The second number of each pair is just the complement of the first within a byte, so writing both by hand invites them to drift apart.

I want a private enum, Field, with one entry per stored field giving its offset and its length in bytes. The entry reads and writes itself, so read and write only name the field and the record's location. The BitWidth is derived from the length inside the enum instead of being given as a third argument, because otherwise I would be stating the width twice in the very table meant to state it once.

Plain integer constants for the offsets would be the smaller step, and the code already has SPACE in that style. But an offset constant alone still leaves the length as a literal in both read and write, and it leaves the setters choosing their own BitWidth. Two parallel sets of constants could be mixed up between fields. An entry that carries both numbers cannot be half used.

Another tempting route is to hold the whole record, or at least its last four bytes, as packed storage and compute every field from it. I reject that here. The class is Serializable, and replacing its private fields would alter its Java serialized form as well as how the public flags and level behave. The enum and the new helpers are private, the new flag numbers are private compile-time constants, and the instance fields keep their names and types, so the default serial version has no reason to move.

For the setters I add one helper, narrow, which calls writeTo with the field's width, then checkMutable, then returns the masked value. That order matters: the setters being replaced call writeTo first, and if both checks object, the first one decides what the caller sees. Putting the mutability check first would look more natural, but it could change which failure comes out, so I keep the order as it is.

A concrete value helps here. With highA at 0xFF, advanceHighA computes 0x100, stores the masked value 0x00 and returns true, because 0x100 is greater than the byte mask. With the new code the sum is the same, Field.HIGH_A cuts it to 0x00, and its overflow test compares with the same mask, so the answer is again true. Likewise addScore on 0xFFF0 with 0x20 reaches 0x10010, stores 0x0010 and returns true both before and after.

The flag byte can be checked the same way. Take flags 0x2D, which holds type id 11 and sub index 1. Setting an element kind with type id 5 now gives 0x2D & 0x83, which is 0x01, joined with 0x14 to make 0x15. The new helper derives 0x83 from the complement of 0x7C cut to a byte and reaches 0x15 too. Storing sub index 6 into 0x2D gives 0x2E either way, since only the lowest two bits of 6 survive.

Some oddities in these lines have to survive. advanceHighA and advanceHighB take an inc argument and always add one; SerfMover passes 1 to advanceHighB, but honouring the argument would be a different behaviour and does not belong here. In subtractScore the overflow test is next < 0, not a comparison with a mask, so only its stored value goes through the field. On reading, bit 7 of the flags is still cleared before the element kind is looked up.

Callers should notice nothing. KnightStates takes the low two bits of the public flags directly, and those bits remain the sub index. PathWalker returns the result of addScore, whose signature and meaning stay. GameState builds a TileData for each index, so the table must not cost anything per record; as an enum it exists once for the class, and a record gains no new instance field.

The comments need as much care as the code. The offset now belongs in the table, so a field comment that still said "Byte at offset 13" would be one more copy to keep true. I let each comment name its entry and keep the part that says something more, such as the -1 on reset or which half of a word the byte forms. The worked example for 0x2D moves to the helper that does the lookup.

The most useful test fills a 16-byte region with distinct values, keeping bit 7 of the first byte clear and using a valid task code at offset 10, reads it at a non-zero location and writes it to another buffer. The bytes should match one for one, which catches any misplaced offset or length that the two directions do not share. A second test should change one field at a time and check that only its own bytes differ, which catches an overlap. Small cases for the 0xFF wrap, for 0xFFF0 plus 0x20 and for the two flag examples would pin down the rest.

@@ -17,28 +17,99 @@
 	/** The fixed record width in bytes. */
 	private static final int SPACE = 16;
 
-	/** Word at offset 8. */
+	/** The stored fields in the order of their bytes. The place and the length of a field are
+	 *  stated here only; together the fields fill the record without a gap. */
+	private enum Field {
+		FLAGS(0, 1),
+		TAG(1, 1),
+		SCORE(2, 2),
+		TIMER(4, 4),
+		LEVEL(8, 2),
+		KIND(10, 1),
+		TAG_A(11, 1),
+		LOW_A(12, 1),
+		LOW_B(13, 1),
+		HIGH_A(14, 1),
+		HIGH_B(15, 1);
+
+		/** Distance from the start of the record in bytes. */
+		private final int offset;
+		/** Number of bytes. */
+		private final int length;
+		/** The width that belongs to the length. */
+		private final BitWidth width;
+
+		Field(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+			this.width = widthOf(length);
+		}
+
+		private static BitWidth widthOf(int length) {
+			switch (length) {
+			case 1:
+				return BitWidth.BYTE;
+			case 2:
+				return BitWidth.WORD;
+			case 4:
+				return BitWidth.DWORD;
+			default:
+				throw new IllegalArgumentException("Invalid field length " + length);
+			}
+		}
+
+		/** Reads this field of the record that starts at loc. */
+		int read(ByteBuffer b, int loc) {
+			return BufferCodec.getValue(b, loc + offset, length);
+		}
+
+		/** Writes this field of the record that starts at loc. */
+		void write(ByteBuffer b, int loc, int value) {
+			BufferCodec.putValue(b, loc + offset, length, value);
+		}
+
+		/** Returns the bits of the value that fit into this field; for bytes and words only. */
+		int cut(int value) {
+			return value & width.getMask();
+		}
+
+		/** Whether the value is too large for this field; for bytes and words only. */
+		boolean overflows(int value) {
+			return value > width.getMask();
+		}
+	}
+
+	/** Bits 0 and 1 of the flag byte: the sub index. */
+	private static final int SUB_INDEX_MASK = 0x03;
+	/** Bits 2 to 6 of the flag byte: the type id of the element kind. */
+	private static final int ELEMENT_KIND_MASK = 0x7C;
+	/** Position of the lowest bit of the element kind. */
+	private static final int ELEMENT_KIND_SHIFT = 2;
+	/** The bit of the flag byte that is cleared whenever a record is read. */
+	private static final int CLEARED_FLAG_BIT = 7;
+
+	/** Stored as {@link Field#LEVEL}. */
 	public int level;
-	/** Word at offset 2. */
+	/** Stored as {@link Field#SCORE}. */
 	private int score;
-	/** Dword at offset 4; set to -1 on reset. */
+	/** Stored as {@link Field#TIMER}; set to -1 on reset. */
 	private int timer;
-	/** Task code byte at offset 10. */
+	/** Its task code is stored as {@link Field#KIND}. */
 	private SerflingTask kind;
-	/** Flag byte at offset 0. Bits 2 to 6 hold the element kind, bits 0 and 1
-	 *  a sub index. */
+	/** Stored as {@link Field#FLAGS}. Holds the element kind under ELEMENT_KIND_MASK and
+	 *  a sub index under SUB_INDEX_MASK. */
 	public int flags;
-	/** Byte at offset 1. */
+	/** Stored as {@link Field#TAG}. */
 	public int tag;
-	/** Byte at offset 11. */
+	/** Stored as {@link Field#TAG_A}. */
 	private int tagA;
-	/** Byte at offset 12; low byte of the low word and of the dword. */
+	/** Stored as {@link Field#LOW_A}; low byte of the low word and of the dword. */
 	private int lowA;
-	/** Byte at offset 13; high byte of the low word. */
+	/** Stored as {@link Field#LOW_B}; high byte of the low word. */
 	private int lowB;
-	/** Byte at offset 14; low byte of the high word. */
+	/** Stored as {@link Field#HIGH_A}; low byte of the high word. */
 	private int highA;
-	/** Byte at offset 15; high byte of the high word and of the dword. */
+	/** Stored as {@link Field#HIGH_B}; high byte of the high word and of the dword. */
 	private int highB;
 
 	/** Element number; element zero may be reset but not changed. */
@@ -77,8 +148,7 @@
 		score = 0;
 		timer = -1;
 		// The flags were just cleared, so this always looks up type id 0.
-		elementKind = SerflingProfession
-				.findByTypeId(((flags & 0x007C) >>> 2));
+		elementKind = elementKindOf(flags);
 	}
 
 	private TileData copyTile() {
@@ -98,23 +168,19 @@
 
 	@Override
 	public final void read(ByteBuffer b, int loc) {
-		flags = BufferCodec.getValue(b, loc, 1);
-		tag = BufferCodec.getValue(b, loc + 1, 1);
-		score = BufferCodec.getValue(b, loc + 2, 2);
-		timer = BufferCodec.getValue(b, loc + 4, 4);
-		level = BufferCodec.getValue(b, loc + 8, 2);
-		kind = SerflingTask.fromCode(BufferCodec.getValue(b, loc
-				+ 10, 1));
-		tagA = BufferCodec.getValue(b, loc + 11, 1);
-		lowA = BufferCodec.getValue(b, loc + 12, 1);
-		lowB = BufferCodec.getValue(b, loc + 13, 1);
-		highA = BufferCodec.getValue(b, loc + 14, 1);
-		highB = BufferCodec.getValue(b, loc + 15, 1);
-		flags = BitOps.clearBit(flags, 7);
-		// Mask 0x7C keeps bits 2 to 6, giving a type id from 0 to 31; flags 0x2D give (0x2D &
-		// 0x7C) >>> 2 = 11.
-		elementKind = SerflingProfession
-				.findByTypeId(((flags & 0x007C) >>> 2));
+		flags = Field.FLAGS.read(b, loc);
+		tag = Field.TAG.read(b, loc);
+		score = Field.SCORE.read(b, loc);
+		timer = Field.TIMER.read(b, loc);
+		level = Field.LEVEL.read(b, loc);
+		kind = SerflingTask.fromCode(Field.KIND.read(b, loc));
+		tagA = Field.TAG_A.read(b, loc);
+		lowA = Field.LOW_A.read(b, loc);
+		lowB = Field.LOW_B.read(b, loc);
+		highA = Field.HIGH_A.read(b, loc);
+		highB = Field.HIGH_B.read(b, loc);
+		flags = BitOps.clearBit(flags, CLEARED_FLAG_BIT);
+		elementKind = elementKindOf(flags);
 		// Per-record working state is cleared whenever a new record is read in.
 		auxCount = 0;
 		lastKind = null;
@@ -122,18 +188,39 @@
 
 	@Override
 	public final void write(ByteBuffer b, int loc) {
-		BufferCodec.putValue(b, loc, 1, flags);
-		BufferCodec.putValue(b, loc + 1, 1, tag);
-		BufferCodec.putValue(b, loc + 2, 2, score);
-		BufferCodec.putValue(b, loc + 4, 4, timer);
-		BufferCodec.putValue(b, loc + 8, 2, level);
+		Field.FLAGS.write(b, loc, flags);
+		Field.TAG.write(b, loc, tag);
+		Field.SCORE.write(b, loc, score);
+		Field.TIMER.write(b, loc, timer);
+		Field.LEVEL.write(b, loc, level);
 		// The kind must never be null here, so reset sets it to NONE rather than clearing it.
-		BufferCodec.putValue(b, loc + 10, 1, kind.getCode());
-		BufferCodec.putValue(b, loc + 11, 1, tagA);
-		BufferCodec.putValue(b, loc + 12, 1, lowA);
-		BufferCodec.putValue(b, loc + 13, 1, lowB);
-		BufferCodec.putValue(b, loc + 14, 1, highA);
-		BufferCodec.putValue(b, loc + 15, 1, highB);
+		Field.KIND.write(b, loc, kind.getCode());
+		Field.TAG_A.write(b, loc, tagA);
+		Field.LOW_A.write(b, loc, lowA);
+		Field.LOW_B.write(b, loc, lowB);
+		Field.HIGH_A.write(b, loc, highA);
+		Field.HIGH_B.write(b, loc, highB);
+	}
+
+	/** Looks up the element kind held in the given flag byte. */
+	private static SerflingProfession elementKindOf(int flagByte) {
+		// Five bits give a type id from 0 to 31; flags 0x2D give (0x2D & 0x7C) >>> 2 = 11.
+		return SerflingProfession
+				.findByTypeId((flagByte & ELEMENT_KIND_MASK) >>> ELEMENT_KIND_SHIFT);
+	}
+
+	/** Replaces the bits of the flag byte under the mask and keeps its other bits. */
+	private void replaceFlagBits(int mask, int bits) {
+		flags = ((flags & Field.FLAGS.cut(~mask)) | (bits & mask));
+	}
+
+	/** Makes the checks that come before a change of the field, and returns the value cut to
+	 *  the width of the field. */
+	private int narrow(Field field, int value) {
+		// The value is handed to writeTo before the element is checked; keep this order.
+		writeTo(value, field.width);
+		checkMutable();
+		return field.cut(value);
 	}
 
 	private void checkMutable() {
@@ -152,18 +239,16 @@
 	public final void setElementKind(SerflingProfession transport) {
 		checkMutable();
 		elementKind = transport;
-		// Mask 0x83 keeps bits 0, 1 and 7; type id 5 becomes 0x14, and type ids above 31 lose
-		// their high bits.
-		flags = ((flags & 0x83)
-				| ((transport.getTypeId() << 2) & 0x7c));
+		// Bits 0, 1 and 7 are kept; type id 5 becomes 0x14, and type ids above 31 lose their
+		// high bits.
+		replaceFlagBits(ELEMENT_KIND_MASK, transport.getTypeId() << ELEMENT_KIND_SHIFT);
 	}
 
 	/** Stores the sub index in bits 0 and 1 of the flag byte. */
 	public final void setSubIndex(int index) {
 		checkMutable();
-		// Mask 0xFC keeps bits 2 to 7, and only the lowest two bits of index are kept, so 6 stores
-		// 2.
-		flags = ((flags & 0xfc) | (index & 0x3));
+		// Bits 2 to 7 are kept, and only the lowest two bits of index are stored, so 6 stores 2.
+		replaceFlagBits(SUB_INDEX_MASK, index);
 	}
 
 	public final int getTimer() {
@@ -195,9 +280,7 @@
 
 	/** Stores the low byte of the given value. */
 	public final void setTagA(int value) {
-		writeTo(value, BitWidth.BYTE);
-		checkMutable();
-		tagA = (value & BitWidth.BYTE.getMask());
+		tagA = narrow(Field.TAG_A, value);
 	}
 
 	/** The first of the four bytes of {@link #getDword()}. */
@@ -207,9 +290,7 @@
 
 	/** The first of the four bytes of {@link #getDword()}. */
 	public final void setLowA(int value) {
-		writeTo(value, BitWidth.BYTE);
-		checkMutable();
-		lowA = (value & BitWidth.BYTE.getMask());
+		lowA = narrow(Field.LOW_A, value);
 	}
 
 	/** The second of the four bytes of {@link #getDword()}. */
@@ -219,9 +300,7 @@
 
 	/** The second of the four bytes of {@link #getDword()}. */
 	public final void setLowB(int value) {
-		writeTo(value, BitWidth.BYTE);
-		checkMutable();
-		lowB = (value & BitWidth.BYTE.getMask());
+		lowB = narrow(Field.LOW_B, value);
 	}
 
 	/** The third of the four bytes of {@link #getDword()}. */
@@ -231,17 +310,15 @@
 
 	/** The third of the four bytes of {@link #getDword()}. */
 	public final void setHighA(int extend) {
-		writeTo(extend, BitWidth.BYTE);
-		checkMutable();
-		highA = (extend & BitWidth.BYTE.getMask());
+		highA = narrow(Field.HIGH_A, extend);
 	}
 
 	/** Increments this byte by one and returns whether it overflowed. */
 	public final boolean advanceHighA(int inc) {
-		// The sum is masked before storing, so a full byte wraps to zero and true is returned.
+		// The sum is cut before storing, so a full byte wraps to zero and true is returned.
 		int ret = highA + 1;
-		setHighA(ret & BitWidth.BYTE.getMask());
-		if (ret > BitWidth.BYTE.getMask()) {
+		setHighA(Field.HIGH_A.cut(ret));
+		if (Field.HIGH_A.overflows(ret)) {
 			return true;
 		}
 		return false;
@@ -254,16 +331,14 @@
 
 	/** The highest of the four bytes of {@link #getDword()}. */
 	public final void setHighB(int lock) {
-		writeTo(lock, BitWidth.BYTE);
-		checkMutable();
-		highB = (lock & BitWidth.BYTE.getMask());
+		highB = narrow(Field.HIGH_B, lock);
 	}
 
 	/** Increments this byte by one and returns whether it overflowed. */
 	public final boolean advanceHighB(int inc) {
 		int ret = highB + 1;
-		setHighB(ret & BitWidth.BYTE.getMask());
-		if (ret > BitWidth.BYTE.getMask()) {
+		setHighB(Field.HIGH_B.cut(ret));
+		if (Field.HIGH_B.overflows(ret)) {
 			return true;
 		}
 		return false;
@@ -317,9 +392,7 @@
 	}
 
 	public final void setScore(int points) {
-		writeTo(points, BitWidth.WORD);
-		checkMutable();
-		score = (points & BitWidth.WORD.getMask());
+		score = narrow(Field.SCORE, points);
 	}
 
 	/** Adds delta to the score word and returns whether it overflowed. */
@@ -327,8 +400,8 @@
 		// With a 16-bit word, 0xFFF0 plus 0x20 stores 0x0010 and returns true; a negative result
 		// wraps without returning true.
 		int next = score + delta;
-		setScore(next & BitWidth.WORD.getMask());
-		if (next > BitWidth.WORD.getMask()) {
+		setScore(Field.SCORE.cut(next));
+		if (Field.SCORE.overflows(next)) {
 			return true;
 		}
 		return false;
@@ -338,7 +411,7 @@
 	public final boolean subtractScore(int delta) {
     // Going below zero wraps, so 3 minus 5 stores 0xFFFE and returns true.
     int next = score - delta;
-    setScore(next & BitWidth.WORD.getMask());
+    setScore(Field.SCORE.cut(next));
     if (next < 0) {
       return true;
     }
